Flattening a long chain of binary operators, such as a generated a + b + c + ... with thousands of terms, currently costs one nested call per operator, because each left operand is rewritten by recursion. A long enough chain exhausts the thread's stack inside this rewriter, although the expression itself is simple. Make the rewriter cope with left-nested chains of any length without the stack growing with them, for plain expressions, select items and single-argument EXPR calls alike. The resulting EXPR calls, their nesting, names and return types must stay exactly as they are today.

For a binary expression, rewriteExpression takes the left and right operands, puts the operator symbol in an argument list as a string reference, and calls itself on each side before wrapping the list in an EXPR function symbol. That is correct for any tree, but the depth of the calls equals the depth of the tree. Operators such as minus associate to the left, so the parser probably hands a - b - c over as a tree whose left side is a - b. In such a tree the left side grows by one level with every further operator, and so does the stack.

With a - b - c the present code enters rewriteExpression for the outer minus, again for a - b, and again for a, and gets EXPR('-', EXPR('-', a, b), c). Three levels are harmless. A chain of 5000 operators with the same shape nests 5001 of these calls before the first operand is reached, and nothing bounds that number except the thread's stack size. The length at which it fails therefore depends on the environment and on how deep the stack already is on entry, which makes it an unpleasant limit to run into.

The recursion on the left is the part worth removing. I walk down the left operands in a loop, remember each binary expression on a deque, and stop at the first operand that is not binary. That operand goes through rewriteExpression, which passes it to the inherited handling just as today. Then I take the remembered expressions back, innermost first, and build one EXPR call for each, with the result so far as its left operand. For a - b - c the deque holds the outer minus and then a - b, a is rewritten, a - b becomes EXPR('-', a, b), and the outer minus wraps that with c. The result is the same nested call as before, while the 5000-operator chain now needs heap entries instead of stack frames.

Right operands still go through rewriteExpression. I could drive both sides from explicit stacks, but a right operand that is itself binary comes from precedence or grouping, as in a + b * c, and that nesting is normally shallow. A general traversal would need a second stack for finished operands and would be harder to read for little gain. With a + b * c the loop remembers only the plus, rewrites a, and then the right side produces EXPR('*', b, c) through the ordinary path, giving EXPR('+', a, EXPR('*', b, c)) as now.

The loop belongs in one private method that returns a FunctionSymbol. Select items and the EXPR(a - b) case both want that type and currently cast the result of rewriteExpression to get it, so calling the method directly states better what they need. The select item keeps its cast of the super type to BinaryExpression2, so an item of another type still fails with the ClassCastException that the comment there describes. Names and return types are still assembled by the same constructor calls.

Two details need care. A null left operand must still reach rewriteExpression as it does today, so I keep the current operand in a local variable and never push it onto the deque unless it is a BinaryExpression2, because ArrayDeque rejects null. Operands must also be rewritten in the same left-to-right order, in case the inherited handling keeps state; starting at the leftmost operand and unwinding outwards preserves that. The opening comment says the class recurses into both sides, so it has to be reworded.

Tests should pin the exact nesting for a - b - c and a + b * c, the same shapes through a select item with and without distinct names, and EXPR(a - b) becoming EXPR('-', a, b). One more should flatten a left-nested chain of many thousand operators and check its result with a loop down the first operand, since a recursive check would overflow by itself. The output is still as deeply nested as the input, so whether later passes over it cope with such depth remains to be checked separately. SpecialNodeRewriter creates the class through its no-argument constructor, and that stays valid.

@@ -1,10 +1,14 @@
 /*
  * Turns binary expressions into EXPR function calls whose arguments are the operator symbol as a
- * string followed by the two rewritten operands, recursing into both sides. Select items built
+ * string followed by the two rewritten operands. Chains of left operands are walked in a loop,
+ * right operands by recursion. Select items built
  * from a binary expression, and EXPR calls wrapping a single binary expression, are rebuilt in the
  * same form, keeping their names and return types.
  */
 package GardeZa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Rewrites binary expressions into EXPR function calls holding the operator and both operands.
 class ExpressionFlattener extends RewriterBase
@@ -14,20 +18,38 @@
     {
         if (pExpression instanceof BinaryExpression2)
         {
-            BinaryExpression2 binaryExpression = (BinaryExpression2) pExpression;
-            AbstractItem left = binaryExpression.getLeft();
-            AbstractItem right = binaryExpression.getRight();
+            return flattenBinary((BinaryExpression2) pExpression);
+        }
 
+        return super.rewriteExpression(pExpression);
+    }
+
+    // Builds the EXPR call for a binary expression. Left operands are followed in a loop, so a long
+    // chain such as a + b + c + ... does not take a stack frame per operator.
+    private FunctionSymbol flattenBinary(BinaryExpression2 pExpression) throws Exception
+    {
+        Deque<BinaryExpression2> chain = new ArrayDeque<BinaryExpression2>();
+        AbstractItem operand = pExpression;
+        while (operand instanceof BinaryExpression2)
+        {
+            chain.push((BinaryExpression2) operand);
+            operand = ((BinaryExpression2) operand).getLeft();
+        }
+
+        // Start at the leftmost operand and wrap it from the innermost operator outwards.
+        AbstractItem flattened = rewriteExpression(operand);
+        while (!chain.isEmpty())
+        {
+            BinaryExpression2 binaryExpression = chain.pop();
             CloneableList args = new CloneableList();
             // Example: a + b * c becomes EXPR('+', a, EXPR('*', b, c)).
             args.add(new CellReference(DataType.STRING, binaryExpression.getSymbol()));
-            args.add(rewriteExpression(left));
-            args.add(rewriteExpression(right));
-
-            return new FunctionSymbol("EXPR", args);
+            args.add(flattened);
+            args.add(rewriteExpression(binaryExpression.getRight()));
+            flattened = new FunctionSymbol("EXPR", args);
         }
 
-        return super.rewriteExpression(pExpression);
+        return (FunctionSymbol) flattened;
     }
 
     @Override
@@ -35,7 +57,7 @@
     {
         // Requires the item's super type to be a BinaryExpression2; any other type fails the cast
         // with a ClassCastException.
-        FunctionSymbol func = (FunctionSymbol) rewriteExpression((BinaryExpression2) pColumnIdentifier.getSuperType());
+        FunctionSymbol func = flattenBinary((BinaryExpression2) pColumnIdentifier.getSuperType());
 
         if (pColumnIdentifier.hasDistinctNames())
         {
@@ -52,7 +74,7 @@
         {
             // EXPR(a - b) becomes EXPR('-', a, b): the flattened call's arguments replace the
             // single original argument.
-            FunctionSymbol func = (FunctionSymbol) rewriteExpression(pFunctionCall.getArguments().get(0));
+            FunctionSymbol func = flattenBinary((BinaryExpression2) pFunctionCall.getArguments().get(0));
 
             return new FunctionSymbol(pFunctionCall.getPrimaryName(), pFunctionCall.getAlternateName(), func.getArguments(), pFunctionCall.getReturnType());
         }
